A forced order that arrives while a popup is already on screen goes to the back of the waiting queue. It is only shown after every ordinary order that arrived before it has been dismissed. Forced orders should be shown before waiting ordinary orders, while forced orders keep their arrival order among themselves. Integrators also need a way to switch back to plain arrival order.

Today addOrder drops orders while logged out and otherwise appends every message to the tail of pendingOrders. It calls showNextPopup directly only when popupViews is empty. showNextPopup always polls the head, so the queue is strictly first in, first out. That is also what the javadoc on pendingOrders says: "in arrival order; the head is shown next". The forced-received timer in scheduleForcedReceived starts only once an order becomes currentOrder, which means it starts only once its popup is actually on screen. As a result, a forced order queued behind ordinary ones has its forced-received request held back until the driver has cleared everything ahead of it.

Take an example. Popup X is displayed and ordinary orders A and B are waiting. A forced order F arrives. Right now the queue becomes [A, B, F], and F appears only after X, A and B are removed with showNext set to true. I want the queue to be [F, A, B] instead. If a second forced order G then arrives, the queue should be [F, G, A, B], not [G, F, A, B], so forced orders keep their own arrival order.

I considered reordering inside showNextPopup, by searching for the first forced order instead of polling the head. I prefer to keep showNextPopup's simple pollFirst and do the ordering at insertion time in addOrder. That way the queue itself always reflects display order, and indexOfOrder and removePopup need no change. In addOrder I compute an insert position. Normally it is the end of the list. For a forced order with the option on, it is the number of leading forced orders, counted by walking from the head until the first ordinary one. The order is then inserted with pendingOrders.add at that index. The option is a public boolean, prioritizeForcedOrders, defaulting to true, next to the field it governs. It sits alongside the existing public enabled flag so callers can opt back into plain arrival order. The pendingOrders javadoc has to be corrected, because "in arrival order" would no longer be true.

Edge cases. The popup currently on screen is never preempted. The comment in addOrder about new orders waiting until removePopup is called with showNext still holds, and a forced order arriving while X is shown still waits for X. When nothing is displayed, the forced order lands at index 0 of an empty or ordinary-only queue and showNextPopup shows it right away, just as before. If the flag is switched off and back on, a forced order may already sit behind ordinary ones. The scan stops at the first ordinary order, so a new forced order goes in front of it. That is acceptable, since the flag is meant to be set once. Ordinary orders are unaffected in every case.

A test should queue ordinary A and B behind a displayed popup, then add forced F and G. It should check that pendingOrders reads F, G, A, B, and that with prioritizeForcedOrders false it reads A, B, F, G. It should also confirm that removePopup on a queued F still finds and removes it by index.

@@ -55,9 +55,17 @@
      */
     HashMap<Long, View> popupViews = new HashMap<>();
     /**
-     * Orders waiting to be displayed, in arrival order; the head is shown next.
+     * Orders waiting to be displayed; the head is shown next. With prioritizeForcedOrders set,
+     * forced orders come first in their arrival order, followed by ordinary ones in theirs.
+     * Otherwise everything stays in arrival order.
      */
     LinkedList<NewOrderMessage> pendingOrders = new LinkedList<>();
+    /**
+     * When true, a forced order is queued ahead of every waiting ordinary order but behind forced
+     * orders that arrived earlier. The popup already on screen is never replaced. When false,
+     * all orders are shown in arrival order.
+     */
+    public boolean prioritizeForcedOrders = true;
     Timer forcedTimer = null;
     Timer ringtoneTimer;
     Ringtone ringtone;
@@ -134,7 +142,19 @@
             return;
         }
 
-        pendingOrders.add(message);
+        int insertAt = pendingOrders.size();
+        if (prioritizeForcedOrders && message.isOrderForced()) {
+            // Forced orders go behind the forced orders already at the head of the queue, but
+            // ahead of every ordinary order still waiting.
+            insertAt = 0;
+            for (NewOrderMessage pendingOrder : pendingOrders) {
+                if (!pendingOrder.isOrderForced()) {
+                    break;
+                }
+                insertAt++;
+            }
+        }
+        pendingOrders.add(insertAt, message);
         // While any popup is on screen, the new order waits in pendingOrders. It appears only when
         // removePopup is later called with showNext set to true.
         if (popupViews.size() == 0) {
